The debug panel can only show the fixed set of built-in sections plus the single section the component provider returns. A screen or module that wants its own debug section has no way to put it on the panel without editing this launcher. Callers should be able to pass any number of extra sections when they open the panel. These should appear after the existing ones, and the current no-argument way of opening it should behave exactly as before.

Today `launchDebugPanel(Activity)` requests a permission through `PermissionUtils`. In `onGranted` it builds a `DebugPanel` from a fixed chain of models: the item built from `InformationEdit.createItem`, then `jumpModelAd`, `debugModelInformationDisplay`, `routeModel`, `jumpModel`, `InformationEditModel` and `FunctionSwitch.create()`. After that it optionally adds the one model from `ComponentManager...initDebugView()` and calls `show()`. The only extension point is that single provider model. Any other code that wants a debug section has to be wired into this launcher by hand, and the launcher keeps growing. The gap is that the caller cannot contribute models at all.

I want a varargs overload, `launchDebugPanel(Activity, DebugModel...)`. The existing one-argument method stays and delegates to it with an empty array. Java resolves `launchDebugPanel(activity)` to the exact-arity overload before it considers varargs, so existing call sites still compile and reach the same code. I considered letting the caller pass a fully built `DebugPanel` to finish off. That would expose the panel's construction order and the `show()` call, though, and the caller could then reorder or drop built-in sections. Passing models keeps the launcher in charge of what always appears and in what order.

The panel is only built inside `onGranted`, which runs after the permission dialog, so there is a delay. If I captured the caller's array directly, the caller could change it in that window and the panel would show whatever the array holds at grant time. So I copy it up front with `clone()` into a final local that the anonymous callback captures. A null array is treated as empty, so a caller who explicitly passes `(DebugModel[]) null` gets the plain panel instead of a crash. Null entries inside the array are skipped for the same reason: `initDebugView()` already shows that a model source may legitimately produce nothing, and the same tolerance should apply here.

I put the appending into a small private helper, `addExtraModels`, at the bottom of the class. That keeps `onGranted` as readable as it is now, with one call right after the provider model and before `debugTools.show()`. Extra models go after the provider's model on purpose. The built-in sections and the provider section keep their current positions, and caller sections come last, in the order they were passed. `onDenied` does not change: with no permission there is no panel, so the extra models are simply dropped.

For example, `launchDebugPanel(activity)` today adds the seven chained models, then the provider model if it is non-null, then shows the panel. With the new lines it delegates with an empty array, the helper's loop does nothing, and the panel is identical. A call `launchDebugPanel(activity, a, null, b)` builds the same seven models and the provider model, then adds `a`, skips the null, adds `b`, and shows the panel. Under the present lines that call does not compile at all.

A test should pin down three things. The one-argument call must produce the same model sequence as before. Extra models must be appended after the provider model in argument order, with null entries skipped. Changing the passed array after the call but before the grant callback must not change what the panel shows.

@@ -15,7 +15,20 @@
 import java.util.List;
 
 public class DebugPanelLauncher {
+    /**
+     * Shows the debug panel with the built-in models only.
+     */
     public static void launchDebugPanel(Activity activity) {
+        launchDebugPanel(activity, new DebugModel[0]);
+    }
+
+    /**
+     * Shows the debug panel with the built-in models, followed by the model from the
+     * component provider and then the given extra models in the order they are passed.
+     * Null entries are ignored.
+     */
+    public static void launchDebugPanel(Activity activity, DebugModel... extraModels) {
+        final DebugModel[] extras = extraModels == null ? new DebugModel[0] : extraModels.clone();
         PermissionUtils.permission(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .rationale((activity1, shouldRequest) -> shouldRequest.again(true))
                 .callback(new PermissionUtils.FullCallback() {
@@ -40,6 +53,7 @@
                         if (debugModel != null) {
                             debugTools.addModel(debugModel);
                         }
+                        addExtraModels(debugTools, extras);
                         debugTools.show();
                     }
 
@@ -52,4 +66,12 @@
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    private static void addExtraModels(DebugPanel panel, DebugModel[] extraModels) {
+        for (DebugModel extraModel : extraModels) {
+            if (extraModel != null) {
+                panel.addModel(extraModel);
+            }
+        }
+    }
 }
